The manganese armor pieces do not belong together as far as the game can tell. Each piece carries its own armor material object, so comparing the material of a manganese helmet with that of manganese boots says they differ, even though every value matches. Anything that recognises a full set by its material, such as a set bonus, can never succeed for this armor. All manganese pieces should report one and the same material. Durability, armor points, enchantability, repair ingot, equip sound, material name, toughness and knockback resistance must stay exactly as they are.

The constructor of ManganeseArmorItem passes an anonymous IArmorMaterial straight into the super call. That expression is evaluated each time the constructor runs, so every item built through it receives a freshly allocated material. The header comment contradicts itself on this point: it speaks of one shared armor material and then says the material is recreated on every constructor call, with each piece holding its own instance. The first half is what the armor should be, and the second half is what it is.

The separate instances matter because the anonymous class defines no equality. It implements the material's methods and nothing else, so both the == operator and equals fall back on object identity. The game's own armor materials are enum constants, which makes identity comparison the natural way to ask whether two worn pieces belong to the same set. For manganese that question gets the wrong answer, although each number and name behind it agrees.

Take a helmet and a pair of boots as the example. Under the present lines, constructing the helmet evaluates the anonymous class expression once, and constructing the boots evaluates it again. The two materials both answer "manganese_armor" as their name and 9 as their enchantability, yet comparing them with == gives false, and so does equals. A check that walks the four worn pieces and compares each material with the first one fails at the second piece.

With the material held in a private static final field named MATERIAL, the expression is evaluated once, when the class is initialised. The constructor then passes that field to super along with the slot and the properties. The helmet and the boots now hold the same reference, so == gives true and equals follows. The same walk over four worn pieces gets through to the end. Two separately constructed helmets would also agree, which they do not today.

I could instead give the anonymous class an equality method that compares names or values. That would leave the == comparison broken, and == is what people write against enum-style materials. It would also keep several objects around to stand for one concept. Fixing the identity itself answers both forms of comparison and needs no rule about which properties make two materials equal.

Another option is to turn the material into an enum or a named top-level class. An enum with a single constant would work, but it adds a type and a name where the file only needs one object. Keeping the anonymous class and changing where it is created leaves the method bodies as they are. They move one indentation level to the left and otherwise read the same, which makes it easy to confirm that no value has shifted.

Initialisation order deserves a check, because item classes are loaded during registration. A static field of the superclass is set before any constructor of a subclass such as Helmet can run, so super never receives null. Creating the material also does not touch the mod's item registry. The ingot is looked up inside func_200898_c, which runs only when something asks for the repair ingredient. That lookup has to stay inside the method: resolving it into a field of its own could happen before the ingot is registered.

Sharing one object is safe only if it carries no state that differs per piece, and it carries none. The two methods that vary by piece, func_200896_a and func_200902_b, take the slot as a parameter and index an array with it. They never read the constructor's slot, because their own parameter of the same name shadows it. The remaining methods return constants or build a new ingredient. One instance can therefore serve all four slots.

The numbers confirm that for a concrete piece. For the chest slot the index is 2, so durability is 16 times 1000, or 16000, and armor points are 7. For the head slot the index is 3, giving 11000 and 3. These results come out the same before and after, since the arrays, the multiplier and the indexing are untouched. Existing worn or damaged armor is not affected either, because its maximum durability does not move.

The client-only marker on func_200897_d travels with the method and keeps its meaning, since the method still belongs to an anonymous implementation of the same interface. I also leave the null returned by func_200899_b alone. Whether this armor should make an equip sound is a separate question, and answering it here would change what players hear under cover of an identity fix. The public constructor keeps its parameters, so the subclasses need no adjustment.

The header comment has to change along with the code, because its statements about building inside the constructor and separate instances become false. It should say that the material lives in a static constant and that the pieces can be recognised as one set. A short comment on the field is worthwhile too, since someone could otherwise fold the material back into the constructor without seeing what that breaks. The comment about resolving the ingot on each call remains accurate and only moves.

A test should construct all four pieces and assert that the materials they report are the same object, not merely equal in value. It should also pin durability at 13000, 15000, 16000 and 11000 for feet, legs, chest and head, and armor points at 3, 6, 7 and 3, so that a slip while moving the methods is caught. Such a test probably needs the game's registries bootstrapped first. It is also worth checking whether other code in the mod works around the old mismatch by comparing items one by one; that would keep working, but could become simpler.

@@ -1,8 +1,8 @@
 /*
- * Defines manganese armor as one shared armor material, built inside the constructor, plus four
+ * Defines manganese armor as one shared armor material, held in a static constant, plus four
  * subclasses. Each subclass fixes a slot, uses the combat tab and returns a fixed texture path.
- * The material is recreated on every constructor call, so each piece holds its own instance with
- * identical values, repaired with manganese ingots.
+ * All pieces hold that same material instance, so they can be recognised as one set by comparing
+ * materials. The armor is repaired with manganese ingots.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
@@ -20,48 +20,52 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public abstract class ManganeseArmorItem extends ArmorItem {
+	// Created once for all pieces: the material defines no equality of its own, so pieces of the
+	// set only match each other when they hold the same instance.
+	private static final IArmorMaterial MATERIAL = new IArmorMaterial() {
+		public int func_200896_a(EquipmentSlotType slot) {
+			// The slot index (feet 0, legs 1, chest 2, head 3) picks the base value, which is
+			// then scaled by 1000. The chestplate gets 16 * 1000 = 16000 durability and the
+			// helmet 11000.
+			return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+		}
+
+		public int func_200902_b(EquipmentSlotType slot) {
+			// Armor points by the same indexing: boots 3, leggings 6, chestplate 7, helmet 3.
+			return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
+		}
+
+		public int func_200900_a() {
+			return 9;
+		}
+
+		public SoundEvent func_200899_b() {
+			return null;
+		}
+
+		public Ingredient func_200898_c() {
+			// The ingot registry entry is resolved on each call rather than when the material
+			// is created.
+			return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.MANGANESE_INGOT.get()));
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		public String func_200897_d() {
+			return "manganese_armor";
+		}
+
+		// Toughness and knockback resistance both return zero.
+		public float func_200901_e() {
+			return 0F;
+		}
+
+		public float func_230304_f_() {
+			return 0F;
+		}
+	};
+
 	public ManganeseArmorItem(EquipmentSlotType slot, Item.Properties properties) {
-		super(new IArmorMaterial() {
-			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index (feet 0, legs 1, chest 2, head 3) picks the base value, which is
-				// then scaled by 1000. The chestplate gets 16 * 1000 = 16000 durability and the
-				// helmet 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
-			}
-
-			public int func_200902_b(EquipmentSlotType slot) {
-				// Armor points by the same indexing: boots 3, leggings 6, chestplate 7, helmet 3.
-				return new int[]{3, 6, 7, 3}[slot.func_188454_b()];
-			}
-
-			public int func_200900_a() {
-				return 9;
-			}
-
-			public SoundEvent func_200899_b() {
-				return null;
-			}
-
-			public Ingredient func_200898_c() {
-				// The ingot registry entry is resolved on each call rather than when the material
-				// is created.
-				return Ingredient.func_193369_a(new ItemStack(CrystalcraftUnlimitedJavaModItems.MANGANESE_INGOT.get()));
-			}
-
-			@OnlyIn(Dist.CLIENT)
-			public String func_200897_d() {
-				return "manganese_armor";
-			}
-
-			// Toughness and knockback resistance both return zero.
-			public float func_200901_e() {
-				return 0F;
-			}
-
-			public float func_230304_f_() {
-				return 0F;
-			}
-		}, slot, properties);
+		super(MATERIAL, slot, properties);
 	}
 
 	public static class Helmet extends ManganeseArmorItem {
